Every about page ends its body text with a service hotline, such as "客服热线：010-55550101". The only way to call it is to read the number and type it into the dialer by hand. The header already has a slot beside the title that stays empty on these pages. Pages with a known type should offer a one-tap call action there that opens the dialer with the right number filled in. The number shown in the text and the number dialled must come from one place so they cannot differ. Unknown types should keep showing no action.

Today initView hides the support action bar and makes tvSave INVISIBLE. It then reads the "AboutType" extra and sets a title and one of five body strings. Each body string ends with a hotline line. The general manager, merchant and recruitment pages use 010-55550100. The customer and technical service pages use 010-55550101. initData wires only the back icon. So the phone number is plain text inside a TextView, and the page has no way to act on it. On a phone screen that is the most awkward part of these pages: the text tells the user to call, and the page gives no means to do it.

The header has room for an action. tvSave sits in the title row and is kept INVISIBLE rather than GONE so its neighbours do not shift. That makes it the natural place for a call action. Turning it on does not change the layout geometry, because an INVISIBLE view already takes up its full space. I do not need a new view in the layout, only to make tvSave VISIBLE with a short label.

The numbers are currently written out literally in five strings. If I add a dial action with its own copy of each number, the shown and dialled numbers are free to drift as soon as someone updates one and not the other. So I pull the two numbers into static final constants, MAIN_HOTLINE and SERVICE_HOTLINE. The body strings then concatenate them where the literal used to be. Because both sides of each concatenation are compile-time constants, each body string stays exactly the same characters as before. For example, "        客服热线：" + SERVICE_HOTLINE + "\n" is still "        客服热线：010-55550101\n". The merchant text has no trailing newline today. I keep it that way by ending its expression with the constant and adding no "\n". These strings are instance field initializers that refer to static constants, so declaration order does not matter.

In the switch, each case now also assigns a new instance field, hotline, to the matching constant. Cases 1, 4 and 5 get MAIN_HOTLINE; cases 2 and 3 get SERVICE_HOTLINE. I make hotline a field rather than a local because initData, which runs after initView in the base activity's setup, probably needs it to decide whether to wire the click. After the texts are set, the visibility choice moves below the switch. If hotline is still null, tvSave stays INVISIBLE exactly as today. Otherwise it gets the text "拨打" and becomes VISIBLE. The comment about INVISIBLE keeping the header from shifting still applies to the null branch, so it moves there instead of being dropped.

For the call itself I use Intent.ACTION_DIAL with a "tel:" URI built from the hotline. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission and a runtime permission request. That is a lot of machinery for an information page, and it takes the final confirmation away from the user. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The dashes in "010-55550100" are valid visual separators in a tel URI, and dialers accept them, so the constants can stay in the form the text shows.

Another route would be to make the phone numbers inside tvUsType clickable, with autoLink or Linkify. That needs either a layout attribute or pattern matching over mixed Chinese text. Phone pattern recognition there probably depends on the device locale, so it would need careful checking per number format. It would also make the whole body text respond to touches in places users do not expect. A single explicit button in the header is more predictable, and it reuses a view the page already controls.

Devices without telephony, which is common for tablets, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException and the page would crash. I catch that and show a short Toast. It says the device cannot place calls and repeats the number, so the user can still dial it from another phone. Nothing else about startActivity needs handling here.

The listener is set only when hotline is not null. For type 0, for a missing extra, or for any value outside 1 to 5, tvSave stays INVISIBLE and has no listener. A stray performClick then does nothing, and dialHotline never runs with a null number. That keeps dialHotline free of its own null check without leaving a gap. The back icon listener is unchanged.

Two worked inputs show the difference. With AboutType 2, the page today shows the title 客户服务专区 and the customer service text ending in 客服热线：010-55550101, and the header slot is empty. With the new code, the title and text are character for character the same, the header shows "拨打", and tapping it opens the dialer with tel:010-55550101. With AboutType 7, the title and body are blank and the slot is invisible both today and afterwards. No hotline is set, so no click is wired.

The header comment of the class says the back icon is the page's only action. That becomes false, so I rewrite that sentence to describe the call action too. I also extend the javadoc above the body texts to say the hotlines come from the shared constants, so the next person who changes a number knows to change the constant and not the string. The comment inside case 1 about instance field initializers being filled before initView reads them stays correct and stays put. The imports gain ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds against.

Callers are unaffected in what they pass: the screen test starts the activity with an Intent carrying "AboutType", and that key and its meaning stay the same. The texts a test would read from tvTitle and tvUsType are identical to today's. The one visible change is tvSave. It is now VISIBLE with the text "拨打" for types 1 to 5, where before it was always INVISIBLE. A test that asserted the old invisibility for those types would need to follow the new behaviour, but a test of the blank type still sees INVISIBLE.

A test should pin down the following. For each type from 1 to 5, tvSave is VISIBLE and reads "拨打". Clicking it starts an activity whose action is ACTION_DIAL and whose data is the tel URI of that page's hotline: 010-55550100 for 1, 4 and 5, and 010-55550101 for 2 and 3. Under Robolectric that is the next started activity on the shadow. For type 0, tvSave stays INVISIBLE and clicking it starts nothing. A further check should compare each body text against its previous literal content, so that moving the numbers into constants is proven not to have changed a single character of what the user reads.

@@ -2,15 +2,20 @@
  * Shows one of five fixed information pages, chosen by the integer intent extra "AboutType", with
  * a matching heading in the title view and a matching body text below it. The base activity
  * inflates the layout named by getContentViewLayoutID and calls initView and initData. The
- * matching _ViewBinding class fills the @BindView fields from that layout. The page's only action
- * is the back icon, which closes it.
+ * matching _ViewBinding class fills the @BindView fields from that layout. The back icon closes
+ * the page. On pages with a service hotline, the save view in the header becomes a call action
+ * that opens the dialer with that hotline filled in.
  */
 package com.fenvaro.jkd.activity.zing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,17 @@
     @BindView(R.id.tv_us_type)
     TextView tvUsType;
 
+    /** Company hotline, used by the general manager, merchant and recruitment pages. */
+    private static final String MAIN_HOTLINE = "010-55550100";
+    /** Service hotline, used by the customer and technical service pages. */
+    private static final String SERVICE_HOTLINE = "010-55550101";
+
+    /**
+     * Number the call action dials. initView sets it for types 1 to 5 and leaves it null for any
+     * other type, in which case the page offers no call action.
+     */
+    private String hotline;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_about_details;
@@ -39,11 +55,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Hides the support action bar, because the layout has its own title and back views.
         getSupportActionBar().hide();
-        // INVISIBLE rather than GONE keeps the save view's space, so the header views around it do
-        // not shift.
-        tvSave.setVisibility(View.INVISIBLE);
         // A missing extra gives 0. Like any value outside 1 to 5, it matches no case, so both
-        // texts stay empty and the page shows a blank title and body.
+        // texts stay empty, hotline stays null and the page shows a blank title and body.
         int aboutType = getIntent().getIntExtra("AboutType", 0);
         String title = "";
         String usType = "";
@@ -54,40 +67,54 @@
                 // The text fields are declared below, but Java sets instance field initializers
                 // when the object is built, so they are filled before initView reads them.
                 usType = generalManagerText;
+                hotline = MAIN_HOTLINE;
                 break;
             case 2:
                 //客户服务专区
                 title = "客户服务专区";
                 usType = customerServiceText;
+                hotline = SERVICE_HOTLINE;
                 break;
             case 3:
                 //技术服务专区
                 title = "技术服务专区";
                 usType = techServiceText;
+                hotline = SERVICE_HOTLINE;
                 break;
             case 4:
                 //招商服务专区
                 title = "招商服务专区";
                 usType = merchantServiceText;
+                hotline = MAIN_HOTLINE;
                 break;
             case 5:
                 //招聘服务专区
                 title = "招聘服务专区";
                 usType = recruitmentText;
+                hotline = MAIN_HOTLINE;
                 break;
         }
         tvUsType.setText(usType);
         tvTitle.setText(title);
+        if (hotline == null) {
+            // INVISIBLE rather than GONE keeps the save view's space, so the header views around
+            // it do not shift.
+            tvSave.setVisibility(View.INVISIBLE);
+        } else {
+            tvSave.setText("拨打");
+            tvSave.setVisibility(View.VISIBLE);
+        }
 
     }
 
     /**
      * Body texts for types 1 to 5. Each paragraph starts with eight spaces as an indent and ends
-     * with a newline, and setText shows them as separate lines.
+     * with a newline, and setText shows them as separate lines. The hotline in each text comes
+     * from the same constant the call action dials, so the shown and dialled numbers always match.
      */
     private String generalManagerText = "        预约来访示例集团，公司旗下示例助手品牌，秉承着专注健康、诚信为本的经营理念，欢迎各界精英、老板前来洽谈。\n" +
             "        项目申报、行业战略合作、投资与建议欢迎致电总经办。\n" +
-            "        服务热线：010-55550100\n";
+            "        服务热线：" + MAIN_HOTLINE + "\n";
 
     private String customerServiceText = "        示例助手，一款“即时”的互联网诊疗便民服务平台，在线问诊、预约挂号、在线开方等，让您足不出户，就能享受到优质的医疗服务！\n" +
             "        示例助手，您掌中的私人医生！\n" +
@@ -95,15 +122,15 @@
             "        温馨提醒：\n" +
             "        人工客服工作时间为周一到周五：8:30-18:00，（法定节假日除外）\n" +
             "        我们会在第一时间给您回复，祝您健康！\n" +
-            "        客服热线：010-55550101\n";
+            "        客服热线：" + SERVICE_HOTLINE + "\n";
 
     private String techServiceText = "        示例集团，致力于互联网+医疗领域，拥有50多人开发团队，拥有自主设计开发的示例助手APP、远程问诊系统、公共卫生管理系统、" +
             "分级诊疗管理系统等医疗平台，在互联网医疗平台系统开发，小程序开发，APP开发方面具备较强的开发经验和运营经验，我们本着用户至上的理念做好每一款产品，如有需要请拨打技术服务热线。\n" +
-            "        技术服务热线：010-55550101\n" +
+            "        技术服务热线：" + SERVICE_HOTLINE + "\n" +
             "\n";
 
     private String merchantServiceText = "        目前我们已在全国各地建立起相对完善的客户和销售网络，客户管理体系已日渐成熟，我们在济南、泰 安、济宁、潍坊、淄博、青岛、烟台、德州、聊城、临沂 、枣庄、日照、滨州、苏州、天津等地设置驻地招商经理，招商工作由广度向深度开展，并获得了一定的成效，我们随时欢迎您的加入！\n" +
-            "        招商热线：010-55550100";
+            "        招商热线：" + MAIN_HOTLINE;
 
     private String recruitmentText = "        一、区域范围：全国\n" +
             "        二、招聘人数：10人，无需任何投资\n" +
@@ -120,7 +147,7 @@
             "        2、季度累计回款100W及以上者，晋升为超级合伙人，进入独立办公区；\n" +
             "        3、季度累计回款300W及以上者，晋升为股东，企业成立子公司并归合伙人管理，且持有一定股权；\n" +
             "        企业以互联网软件医疗信息共享服务平台（示例助手）为核心，带动健康管理一体机、C端智能硬件产品等，建立区域化医疗生态圈，采用集团化运作理念，革新阿米巴管理模式，诚邀各省、各地市、各地区职业经理人加入我们，共同缔造商业传奇！\n" +
-            "        服务热线：010-55550100\n";
+            "        服务热线：" + MAIN_HOTLINE + "\n";
 
     @Override
     protected void initData() {
@@ -132,5 +159,28 @@
                 finish();
             }
         });
+        // Only pages with a hotline get the call action; the others keep an inert, invisible view.
+        if (hotline != null) {
+            tvSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotline();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the page's hotline filled in. ACTION_DIAL only prepares the call, so
+     * the user still confirms it and no call permission is needed.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer for the intent.
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打" + hotline, Toast.LENGTH_SHORT).show();
+        }
     }
 }
